The tests for the container, the event store's context listing and the push bind fallback each cover a single happy path. The blocking and lite executors are checked only against the background one, never against each other or for caching. The claim that UI tasks wait for the looper is never asserted, and their order is untested. The store is never shown to list nothing when it holds no events, nor to tell apart contexts that differ only in priority. The fallback is exercised with just one push. The suite should pin these behaviours down.

The container test builds a host through `container()`, which registers a `ChatCallbacks` factory with its own numeric tag for each key. It then checks the background executor. That executor is a `ScheduledExecutorService`, it is cached per key, and it is not the same object as the blocking or lite executor. The test never compares the blocking and lite executors with each other. It also never looks either of them up a second time, so "cached per key" is proven for one key only. Two registrations with tags 10 and 11 could hand back one shared object, or a new object on every lookup, and the test would still pass.

The UI executor has a similar gap. The comment says the task "runs only when the looper is idled", but the only assertion comes after `idle()`. An executor that ran the runnable synchronously on the test thread would satisfy it just as well. Under Robolectric the test thread is the main looper's thread, so the thread check cannot tell the two apart. One assertion that `ran` is still empty before idling makes the comment true by test. I will hold the blocking and lite instances in locals. That lets me assert `assertNotSame(blocking, lite)` and `assertSame` against a second lookup of each, and no existing check is weakened.

Ordering on the UI executor deserves its own test. A main-looper executor that posts through a handler should run tasks first in, first out, and that includes a task posted from inside a running task. I queue a task that itself posts `order.add(9)`, then queue three tasks that add 0, 1 and 2. After one `idle()` the list should be [0, 1, 2, 9]. The nested post happens while the first task runs, so it lands behind the three already waiting. A LIFO or synchronous executor would give a different list. A synchronous one would give [9, 0, 1, 2] and would also fail the emptiness check I put before the idle. The test uses a fresh `container()` so it does not depend on the first test's host.

The store listing is reached through an awkward expression: `(List) new ChatCallbacks(1).apply(store.h(new ChatCallbacks(0)))`. More store tests are coming, and copying that line into each would invite drift in the tags. So I give it a small private helper next to `container()`, called with the store, that returns the same cast list. The existing test calls the helper instead, with identical behaviour. It still applies the callback tagged 1 to what `h` returns for the callback tagged 0, and every assertion after it stays.

The existing store test proves three things. Duplicate persists of one context collapse. A context whose events have all been deleted drops out. The listing is read-only. It does not cover the empty case. A fresh store has never persisted anything, and its listing should be empty rather than null or failing. I also want the life cycle in one place. The fresh store lists nothing, one persist makes the listing hold exactly one context, and a plain `DELETE FROM events` makes it empty again. The context's row in `transport_contexts` is never touched by that statement, so the test shows the listing follows stored events and not context rows. That matches the existing comment, which says only contexts that still have stored events are listed.

Here is the second store case. The existing test's two contexts share the backend name "cct" but differ in both extras (null versus {1, 2}) and priority (DEFAULT versus HIGHEST). If the store keyed contexts on backend and extras alone, that test would still see two entries. The new test persists "cct" with null extras at VERY_LOW, then at DEFAULT, then at VERY_LOW again. Today nothing pins whether those are two contexts or one. Afterwards the listing must hold exactly two entries, both with null `b`, and their `c` values must include VERY_LOW and DEFAULT. With a size of two and both present, each appears once.

I deliberately assume no order in that priority test. The existing test asserts an order, but its comment only says the contexts "come back in the asserted order" and gives no rule behind it. Building a second order assertion on an unstated rule would make the new test brittle for no gain. Collecting the priorities into a list and checking membership covers what the test is about.

For the bind fallback I considered a separate test that sends two pushes from scratch. `ServiceConnector` may well keep its connection in static state, and Robolectric does not reset arbitrary statics between tests. A second test that binds its own stub could therefore end up talking to a connection left over from the first, which would make the test depend on run order. The safer extension is to continue the existing test. After the first push is checked and answered 403, I send a second RECEIVE intent through `ServiceConnector.sendIntent(app, again, false)`, chain a new callback tagged 23 on a new `InlineExecutor`, idle the looper, and check two things. The stub's `handled` list must now be [push, again], in that order, and the second chained result must be 403 as well.

The second push shows that the fallback keeps delivering after the first exchange, that later deliveries reach the same stub in order, and that each delivery gets its own answer. Identity comparison is enough for the list check, since `Intent` does not override equality and the objects recorded are the ones sent. `getResult()` throws if the chain is unfinished, so the 403 on the second result also proves the second delivery completed within the idle.

Everything here stays within calls the file already makes in the same shape. That covers `register` and `a` on `ServiceHost`, `persist`, `e().execSQL` and `h` on the store, `sendIntent(...).continueWith(new InlineExecutor(), new ChatCallbacks(23))`, and `Shadows.shadowOf(Looper.getMainLooper()).idle()`, plus `java.util` collections. The two executors are still cast to `java.util.concurrent.Executor` inline as before, so no new import is needed. `Priority.VERY_LOW` is already used in the file.

For the U0.i_2 events in the new store tests I copy the constructor shape of the plain persists in the existing test: "log", the payload, null, 1L and an empty map. I avoid the variant with 3 in the third position, because nothing I am testing depends on it. The payload is the same `EventPayload` with encoding "proto" and bytes {7}.

A reader can check the examples directly. Before the change, an executor that ran UI tasks inline would leave `ran` holding the main thread and pass. After it, the `assertTrue(ran.isEmpty())` before `idle()` fails for such an executor. Before the change, a store that merged "cct"/null/VERY_LOW with "cct"/null/DEFAULT would go unnoticed. After it, the listing size is 1 instead of 2 and the new test fails.

No existing assertion is removed or loosened. The first test gains checks, the store test reaches the same list through a helper, and the bind test keeps its original two assertions before the new ones. The new comments describe only what the assertions next to them enforce.

@@ -67,6 +67,14 @@
         return host;
     }
 
+    /**
+     * Lists the store's active transport contexts the same way for every test: the callback tagged
+     * 1 is applied to what the store returns for the callback tagged 0.
+     */
+    private List activeContexts(b1.h_2 store) {
+        return (List) new ChatCallbacks(1).apply(store.h(new ChatCallbacks(0)));
+    }
+
     @Test
     public void containerBuildsEachComponentOnceFromItsFactory() {
         ServiceHost host = container();
@@ -76,12 +84,19 @@
         assertTrue(background instanceof ScheduledExecutorService);
         assertSame(background, host.a(ExecutorsRegistrar.Background.class));
         // The blocking and lite executors are objects separate from the background one.
-        assertNotSame(background, host.a(ExecutorsRegistrar.Blocking.class));
-        assertNotSame(background, host.a(ExecutorsRegistrar.Lite.class));
+        Object blocking = host.a(ExecutorsRegistrar.Blocking.class);
+        Object lite = host.a(ExecutorsRegistrar.Lite.class);
+        assertNotSame(background, blocking);
+        assertNotSame(background, lite);
+        // They are also separate from each other, and each is cached under its own key.
+        assertNotSame(blocking, lite);
+        assertSame(blocking, host.a(ExecutorsRegistrar.Blocking.class));
+        assertSame(lite, host.a(ExecutorsRegistrar.Lite.class));
         List<Thread> ran = new ArrayList<>();
         ((java.util.concurrent.Executor) host.a(ExecutorsRegistrar.Ui.class)).execute(() -> ran.add(Thread.currentThread()));
         // The UI executor posts to the main looper, so the task runs only when the looper is
         // idled, and it runs on the main thread.
+        assertTrue(ran.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), ran);
         // Both keys yield a TransportFactory; only the backend name differs.
@@ -103,6 +118,23 @@
     }
 
     @Test
+    public void uiExecutorRunsQueuedTasksInSubmissionOrder() {
+        java.util.concurrent.Executor ui = (java.util.concurrent.Executor) container().a(ExecutorsRegistrar.Ui.class);
+        List<Integer> order = new ArrayList<>();
+        // The first task queues another one while it runs; that one must go behind the three
+        // tasks that were already waiting.
+        ui.execute(() -> ui.execute(() -> order.add(9)));
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            ui.execute(() -> order.add(n));
+        }
+        // Nothing has run before the main looper is idled.
+        assertTrue(order.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2, 9), order);
+    }
+
+    @Test
     public void activeContextsAreListedOnceAndReadOnly() {
         b1.h_2 store = new b1.h_2(app, new b1.a_2(10));
         U0.j_2 plain = new U0.j_2("cct", null, Priority.DEFAULT);
@@ -117,7 +149,7 @@
         // still have stored events are listed.
         store.persist(new U0.j_2("unused", null, Priority.VERY_LOW), new U0.i_2("log", payload, 3, 1L, new HashMap<>()));
         store.e().execSQL("DELETE FROM events WHERE context_id = (SELECT _id FROM transport_contexts WHERE backend_name = 'unused')");
-        List contexts = (List) new ChatCallbacks(1).apply(store.h(new ChatCallbacks(0)));
+        List contexts = activeContexts(store);
         assertEquals(2, contexts.size());
         U0.j_2 first = (U0.j_2) contexts.get(0);
         U0.j_2 second = (U0.j_2) contexts.get(1);
@@ -132,6 +164,42 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void contextsAreListedOnlyWhileTheyHaveStoredEvents() {
+        b1.h_2 store = new b1.h_2(app, new b1.a_2(10));
+        // A fresh store has no events, so nothing is listed.
+        assertTrue(activeContexts(store).isEmpty());
+        EventPayload payload = new EventPayload(new Encoding("proto"), new byte[]{7});
+        store.persist(new U0.j_2("cct", null, Priority.DEFAULT), new U0.i_2("log", payload, null, 1L, new HashMap<>()));
+        assertEquals(1, activeContexts(store).size());
+        // Deleting every event leaves the transport_contexts row untouched, yet the context drops
+        // out of the listing again.
+        store.e().execSQL("DELETE FROM events");
+        assertTrue(activeContexts(store).isEmpty());
+    }
+
+    @Test
+    public void contextsDifferingOnlyInPriorityAreListedSeparately() {
+        b1.h_2 store = new b1.h_2(app, new b1.a_2(10));
+        EventPayload payload = new EventPayload(new Encoding("proto"), new byte[]{7});
+        U0.j_2 low = new U0.j_2("cct", null, Priority.VERY_LOW);
+        U0.j_2 normal = new U0.j_2("cct", null, Priority.DEFAULT);
+        // Same backend and no extras; only the priority tells the two contexts apart.
+        for (U0.j_2 context : Arrays.asList(low, normal, low)) {
+            store.persist(context, new U0.i_2("log", payload, null, 1L, new HashMap<>()));
+        }
+        List contexts = activeContexts(store);
+        assertEquals(2, contexts.size());
+        List<Priority> priorities = new ArrayList<>();
+        for (Object context : contexts) {
+            assertNull(((U0.j_2) context).b);
+            priorities.add(((U0.j_2) context).c);
+        }
+        // No order is assumed here, only that each priority appears once.
+        assertTrue(priorities.contains(Priority.VERY_LOW));
+        assertTrue(priorities.contains(Priority.DEFAULT));
     }
 
     @Test
@@ -162,5 +230,12 @@
         // getResult throws if the chain has not completed, so this also proves the delivery
         // finished.
         assertEquals(403, code.getResult());
+        // A second push through the same fallback reaches the stub after the first one and gets
+        // its own answer.
+        Intent again = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        PendingResult againCode = ServiceConnector.sendIntent(app, again, false).continueWith(new InlineExecutor(), new ChatCallbacks(23));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(push, again), handled);
+        assertEquals(403, againCode.getResult());
     }
 }
